History records and favourites can only be listed in full, page by page, newest first. Someone looking for an earlier answer or a saved favourite has to scroll through everything, and the caller would have to load every page to filter in memory. Both lists should also be searchable by a keyword in their text, keeping the same newest-first order and paging. Results should refresh when new items are saved, just as the unfiltered lists do. Characters like % and _ in the keyword should match literally rather than act as wildcards.

The manager already exposes history records through queryHistoryRecords and queryHistoryRecordsFrom, and favourites through queryFavoriteRecords and queryFavoriteRecordsFrom. Each one builds a Query on its table whose loader runs a fixed SELECT ordered by time DESC, id DESC with LIMIT and OFFSET, and maps rows by position through records(). Neither has a WHERE clause, so the database cannot narrow the result to a keyword. A caller that wants "records mentioning X" has to page through everything and filter each page itself. That breaks paging, because a filtered page of 4 may hold 0 items, and it loads rows the user never sees.

SQLite can filter in the same query, so the natural place is beside the existing list methods. I add searchHistoryRecords(keyword, limit) and searchHistoryRecordsFrom(keyword, offset, limit). Favourites get searchFavoriteRecords and searchFavoriteRecordsFrom. They mirror the existing pairs exactly. The short form delegates with offset 0, and the long form returns a new Query on RECORDS or FAVORITES. Because each is a Query on the same table, the existing machinery carries over unchanged. insertHistoryRecord and insert call changed() for their table, and any observed search query reloads along with the plain lists. The future-returning deletes reload nothing, as for the plain lists, and their callers already update their own lists when the future completes.

For history I search the content column only. config_map holds configuration rather than the text a user remembers, and matching it would return records for reasons the user cannot see. For favourites the text lives in the record column. The existing favourite query selects that column twice so both content and configMap carry it. The search selects the same four columns in the same order, so records() fills the objects exactly as queryFavoriteRecordsFrom does. The ORDER BY time DESC, id DESC clause is kept verbatim in both searches. That keeps the tie-breaking by id that the existing comment relies on for stable pages.

The matching operator is LIKE with a pattern of the form %keyword%. I considered a full-text index, but that needs a new virtual table and a schema migration in the helper that owns the database. That is far beyond a small option, and it changes stored data that existing installs rely on. GLOB was the other candidate. It is case-sensitive and uses * and ? as wildcards, which users type more often than % or _. LIKE with an ESCAPE clause is the smallest change that gives "contains" semantics.

The catch with LIKE is that % and _ in user input are wildcards. Without escaping, a keyword of "50%" becomes the pattern %50%%. That matches "500 off" just as well as "50% off", because it only requires "50" somewhere. A keyword of "_" would match every non-empty record. So I add a private static helper, containing(keyword). It escapes backslash first, then % and _, each with a backslash, and wraps the result in %. The queries declare ESCAPE '\'; in the Java string literal that is written '\\'. Backslash must be replaced first. Otherwise the backslashes introduced for % and _ would themselves be doubled, and "50%" would end up as 50\\% and match a literal backslash followed by anything.

With the new lines, "50%" becomes the pattern %50\%%. It matches "50% off" and not "500 off". The keyword "a_b" becomes %a\_b% and matches only text containing "a_b" literally, not "axb". An empty keyword becomes %%, which matches every row. So searchHistoryRecordsFrom("", offset, limit) returns the same rows as queryHistoryRecordsFrom(offset, limit). That is a useful property for a search box whose field starts empty, and I state it in the doc comment.

I compute the pattern in the public method, outside the loader lambda, and capture the resulting string. That does the escaping once per query instead of on every reload. It also means a null keyword fails with a NullPointerException on the caller's thread at the call. Otherwise it would fail inside the executor, where load() would wrap it in an IllegalStateException and never post a value, which would be much harder to trace. I do not add a special meaning for null; callers pass text from an input field, and an empty string already means "everything".

SQLite's built-in LIKE folds case only for ASCII letters. A search for "hello" finds "Hello", but case folding does not apply beyond ASCII. The test data in this program uses Chinese text such as "一", where case does not exist, so this limitation is mostly harmless. I mention it in the comment rather than pull in ICU or lower-case columns. Matching is on the stored text as is, without any normalisation, which is also what a user would expect from a simple contains search.

The limit and offset are bound as strings, the same way the existing queries bind them. The pattern is bound as a parameter rather than concatenated into the SQL. That keeps the statement text constant, lets SQLite cache it, and means quotes in a keyword need no handling. The bind order becomes pattern, limit, offset, matching the placeholders in WHERE ... LIKE ? ... LIMIT ? OFFSET ?.

The documentation needs a small touch as well. The header comment and the class Javadoc describe what the manager keeps and how queries behave. I add one sentence to each saying that records and favourites can be searched by keyword. The new methods' own comments say which column is searched and that order and paging match the unfiltered lists. They also note that % and _ are literal and that an empty keyword matches all. No existing method, signature, result or order changes, so the test's calls to queryFavoriteRecordsFrom, queryHistoryRecordsFrom, getRecordById and the deletes behave as before.

A test should pin down several things. Insert history records "50% off" and "500 off" and check that a search for "50%" returns only the first. A search for "_" should return nothing when no record contains an underscore. An empty keyword should give the same ids, in the same order, as queryHistoryRecords with the same limit. Paging should hold: with three matching records, offset 2 and limit 10 should return the oldest match. Observing a search and then inserting a new matching record should deliver a second value that includes it. For favourites, a match should come back with both content and configMap equal to the saved text. A non-matching favourite inserted later should leave the observed result unchanged in content.

One edge remains: SQLite LIKE with ESCAPE never matches a pattern that ends in a lone escape character. containing() always doubles backslashes and appends %, so the pattern never ends in an unpaired backslash. A keyword of "\" becomes %\\%, which matches text containing a single backslash, as intended.

@@ -5,7 +5,8 @@
  * every observed Query of the written table. Each Query registers in observed while it has active
  * observers and runs its loader on the single executor thread, posting the result. The same
  * executor runs the future-returning deletes, so loads and those deletes happen one at a time in
- * submission order.
+ * submission order. Records and favourites can also be searched by a keyword in their text, with
+ * the same order and paging as their plain lists.
  */
 package com.bl.twd.db;
 
@@ -38,7 +39,8 @@
  * new work gets its id at once); deletes that hand back a future run on the database thread and
  * reload no query, as their callers update their lists when the future is done.
  * Queries are LiveData that load on the database thread and load again after each change of
- * their table while observed.
+ * their table while observed. History records and favourites can be searched by a keyword that
+ * their text contains.
  */
 public class DBManager {
     private static final String WORKS = "work_info";
@@ -166,6 +168,25 @@
                 String.valueOf(limit), String.valueOf(offset)));
     }
 
+    public LiveData<List<HistoryRecord>> searchHistoryRecords(String keyword, long limit) {
+        return searchHistoryRecordsFrom(keyword, 0, limit);
+    }
+
+    /**
+     * Records whose content contains the keyword, ordered and paged as in queryHistoryRecordsFrom.
+     * Example: the keyword "50%" matches "50% off" but not "500 off", as %, _ and the backslash
+     * in a keyword match only themselves. An empty keyword matches every record. Letters are
+     * compared without case only for ASCII, as SQLite's LIKE does.
+     */
+    public LiveData<List<HistoryRecord>> searchHistoryRecordsFrom(String keyword, long offset, long limit) {
+        // Escaped once here, so a reload after a change reuses the same pattern.
+        String pattern = containing(keyword);
+        return new Query<>(RECORDS, () -> records(
+                "SELECT id, content, config_map, time FROM history_record WHERE content LIKE ? ESCAPE '\\' "
+                        + "ORDER BY time DESC, id DESC LIMIT ? OFFSET ?",
+                pattern, String.valueOf(limit), String.valueOf(offset)));
+    }
+
     // Null while no record has this id.
     public LiveData<HistoryRecord> getRecordById(long id) {
         return new Query<>(RECORDS, () -> {
@@ -201,6 +222,22 @@
                 String.valueOf(limit), String.valueOf(offset)));
     }
 
+    public LiveData<List<HistoryRecord>> searchFavoriteRecords(String keyword, long limit) {
+        return searchFavoriteRecordsFrom(keyword, 0, limit);
+    }
+
+    /**
+     * Favourites whose saved text contains the keyword, filled, ordered and paged as in
+     * queryFavoriteRecordsFrom; the keyword is matched as in searchHistoryRecordsFrom.
+     */
+    public LiveData<List<HistoryRecord>> searchFavoriteRecordsFrom(String keyword, long offset, long limit) {
+        String pattern = containing(keyword);
+        return new Query<>(FAVORITES, () -> records(
+                "SELECT id, record, record, time FROM favorite_record WHERE record LIKE ? ESCAPE '\\' "
+                        + "ORDER BY time DESC, id DESC LIMIT ? OFFSET ?",
+                pattern, String.valueOf(limit), String.valueOf(offset)));
+    }
+
     public ListenableFuture<?> deleteById(int id) {
         return executor.submit(() -> deleteRow(FAVORITES, id));
     }
@@ -221,6 +258,15 @@
      */
     private synchronized void deleteRow(String table, int id) {
         db.delete(table, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * A LIKE pattern for text that contains the keyword anywhere, for use with ESCAPE and a
+     * backslash. The backslash is escaped first, so the ones added for % and _ stay single;
+     * "a_b" becomes %a\_b% and "" becomes %%, which matches everything.
+     */
+    private static String containing(String keyword) {
+        return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private List<HistoryRecord> records(String sql, String... args) {
